The crash handler only recognises class-loading failures and the two known ignorable crashes when they are the outermost exception. On Android, a missing class usually arrives wrapped, for example as a RuntimeException saying the framework was unable to instantiate an application or receiver, with the ClassNotFoundException as its cause. In that case the optimized host class loader is never stopped, and the known ignorable receiver crash is still reported. Both checks should also recognise these exceptions when they sit anywhere in the cause chain. A chain that loops back on itself must not hang the crashing thread.

Today `uncaughtException` decides whether to call `StartupSafeguard.getInstance().stopOptHostClassLoader()` with a plain `instanceof` test on `ex`, the throwable handed to the handler. `isIgnorable` works the same way. It checks whether `ex` itself is an `IllegalAccessError` with the pre-verified-class message, or a `ClassNotFoundException` whose message contains the receiver class name written out there. Neither check looks past the outermost throwable.

That is too narrow for how these failures actually arrive. When the platform cannot load a component class, it probably does not let the `ClassNotFoundException` escape bare. It wraps it in a `RuntimeException` with a message like "Unable to instantiate receiver ..." or "Unable to instantiate application ...". The original error becomes the `getCause()`. The same holds for a `NoClassDefFoundError` raised while some other code runs: it often shows up as the cause of whatever the caller rethrew. So the cases the handler was written for are largely the wrapped ones, and the top-level test misses them.

The effect is concrete. Take a `RuntimeException("Unable to instantiate application ...")` whose cause is a `ClassNotFoundException`. Today `ex instanceof ClassNotFoundException` is false and `ex instanceof NoClassDefFoundError` is false, so the optimized host class loader stays in place even though a class failed to load. After the fix the walk looks at depth 0 (the `RuntimeException`, no match) and then depth 1 (the `ClassNotFoundException`, match), so `stopOptHostClassLoader()` runs.

The second example is the receiver case in `isIgnorable`. Take a `RuntimeException("Unable to instantiate receiver ...")` whose cause is a `ClassNotFoundException` with the receiver class name in its message. Today the outer exception is neither an `IllegalAccessError` nor a `ClassNotFoundException`, so `isIgnorable` returns false and `MonitorLogger.sendCrash(ex)` reports a crash that this method exists to suppress. After the fix the cause matches, `isIgnorable` returns true, and the report is skipped. Logging and the `StartupSafeguard` crash bookkeeping still happen as before, because the else branch calls them regardless of that check.

The fix is to inspect the throwable and then each successive `getCause()`, using the existing per-throwable predicates. For `isIgnorable` I move the current expression unchanged into a small private helper that judges one throwable. `isIgnorable` then loops over the chain and returns true on the first match. For the class-loading test I add a second private helper with the same loop shape that looks for `ClassNotFoundException` or `NoClassDefFoundError`. `uncaughtException` calls that helper instead of the inline `instanceof` pair. Both helpers are private and static, and `isIgnorable` keeps its name and signature, so nothing outside the class is affected.

I considered walking the chain once and collecting every flag in one pass. That would tie two unrelated decisions together. The class-loading test runs on every thread, before the thread-name split. `isIgnorable` only runs on the startup threads and in debug mode. Two short loops over a short chain cost nothing that matters in a crash handler and keep each decision readable on its own. I also considered matching on the wrapper's message text ("Unable to instantiate"). That ties the handler to platform wording and still misses `NoClassDefFoundError` wrapped by application code. The cause chain is the structural fact to rely on.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but `initCause` allows longer loops such as A caused by B caused by A. An unbounded walk over such a chain would spin forever on the thread that is already dying, and the previous handler would never be reached. I bound the walk with a class constant `MAX_CAUSE_DEPTH` of 32. Real wrap chains are a handful of levels deep, so 32 is generous and still cheap. I chose a depth bound over an identity set because it needs no allocation in a handler that may be running while memory is tight, and it also covers very long chains that are not cycles.

A few edge cases follow. A null `ex` makes both loops end at once and return false, which matches the current `instanceof` behaviour on null. A null message on a `ClassNotFoundException` in the chain is still handled by the existing null check inside the per-throwable predicate. A `ClassNotFoundException` reached through `getCause()` counts like one at the top. `ClassNotFoundException` reports its wrapped exception as its cause, so the walk continues through it as well, which does no harm. The ignorable rule now also applies to a wrapped `IllegalAccessError` with the exact pre-verified-class message. That is the same underlying failure, so skipping its report is consistent with the rule's intent.

Behaviour that stays as it is: the thread-name test, the ArrayMap cache check on other threads, the order of the `StartupSafeguard` calls, and the `NegligibleThrowable` wrapping when forwarding to `mDefaultHandler`. Those lines are untouched. `StartupSafeguard.handleContinuousCrash` still receives the original `ex`, not the cause the walk found, so whatever it records keeps the outer exception's stack.

Comments need mending. The file header says a `ClassNotFoundException` or `NoClassDefFoundError` "on any thread" stops the optimized class loader. That remains true, but it should now say this also applies when the error is found in the cause chain. The javadoc on `isIgnorable` describes matching two exact cases by type and message. I extend it to say that causes are inspected too and why. The new constant and the class-loading helper get short javadocs in the same style as the existing ones.

A test should pin down several cases. A bare `ClassNotFoundException` and a bare `NoClassDefFoundError` still trigger `stopOptHostClassLoader`. The same errors wrapped one and two levels deep in `RuntimeException` now trigger it as well. An unrelated exception chain does not. For `isIgnorable`, the wrapped receiver `ClassNotFoundException` returns true, the wrapped pre-verified `IllegalAccessError` returns true, and a wrapped `ClassNotFoundException` naming some other class returns false. Finally, two throwables made to cause each other through `initCause` must make both helpers return promptly with false, not loop.

@@ -4,8 +4,9 @@
  * doInstallMultiDex or LocalBroadcastManager.SubThread, or on any thread in debug mode, an
  * exception is logged, reported, recorded by StartupSafeguard and then forwarded to the previous
  * handler. On other threads it only feeds an ArrayMap cache check and then stops here. A
- * ClassNotFoundException or NoClassDefFoundError on any thread also makes StartupSafeguard stop
- * the optimized host class loader.
+ * ClassNotFoundException or NoClassDefFoundError on any thread, whether thrown directly or found
+ * in the cause chain of the uncaught exception, also makes StartupSafeguard stop the optimized
+ * host class loader.
  */
 package com.alipay.mobile.quinox;
 
@@ -25,6 +26,12 @@
     private static String TAG = "ExceptionHandler";
 
     private        Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Upper bound on the number of throwables inspected along a cause chain. It keeps a chain that
+     * loops back on itself through initCause from holding the crashing thread forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private ExceptionHandler() {
     }
@@ -66,21 +73,54 @@
     }
 
     /**
-     * Matches two exact cases by exception type and message text. These are still logged and
-     * recorded as crashes; only the crash report is skipped.
+     * Matches two exact cases by exception type and message text, either on the exception itself
+     * or on any of its causes, since the framework usually wraps such failures in a
+     * RuntimeException before they reach this handler. These are still logged and recorded as
+     * crashes; only the crash report is skipped.
      */
     private static boolean isIgnorable(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isIgnorableItself(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable, without looking at its causes, against the ignorable cases.
+     */
+    private static boolean isIgnorableItself(Throwable ex) {
         return (ex instanceof IllegalAccessError
                 && "Class ref in pre-verified class resolved to unexpected implementation".equals(ex.getMessage()))
                 || (ex instanceof ClassNotFoundException && ex.getMessage() != null
                 && ex.getMessage().contains("com.taobao.infsword.service.AppInstallReceiver"));
     }
 
+    /**
+     * Returns whether ex or one of its causes is a ClassNotFoundException or NoClassDefFoundError.
+     * Class loading failures commonly arrive wrapped, e.g. as the cause of a RuntimeException
+     * thrown when a component cannot be instantiated.
+     */
+    private static boolean isClassLoadingFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClassNotFoundException || current instanceof NoClassDefFoundError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(final Thread thread, final Throwable ex) {
         TraceLogger.i(TAG, "ExceptionHandler got Exception.");
 
-        if (ex instanceof ClassNotFoundException || ex instanceof NoClassDefFoundError) {
+        // 包装在其他异常中的类加载失败同样需要处理
+        if (isClassLoadingFailure(ex)) {
             StartupSafeguard.getInstance().stopOptHostClassLoader();
         }
 
